A path computed in several legs ends up with one PathContext per leg, and callers must combine the collections by hand, one at a time, so one is easily forgotten. Let a context take over everything another leg collected, leaving its direction, target VRF and EVPN path error alone.

The class comment lists what a PathContext gathers: routes per VRF, a NAT rule per VRF, VRF IP infos, VTEP-to-layer-2 links and EVPN route info, plus an error string. What it offers near addRoute is one entry at a time, and otherwise the getters hand out live collections. So a caller that joins two legs has to know all five collections and copy each one. The centrally routed overlay code does this today with separate putAll calls for the VTEP links and the NAT rules. Nothing reminds such a caller of a collection it leaves out, and the path would then simply lack that information.

The context itself knows what it holds, so the joining belongs here. I add addCollectedFrom, which changes the receiving context in place. Returning a fresh context would raise the question of which direction and target VRF it should carry, and callers already hold the context they want to fill. When both legs have an entry for one key, the incoming one wins, which is what a plain putAll from source into destination already does. The three single values stay with the receiver: the overlay code picks the EVPN path error by its own rule, first context before second, and I do not want to settle that silently for everyone.

Say the receiver holds route r1 for VRF v1, and the other leg holds r1 and r2 for v1 and r3 for v2. Today a caller has to reach r1, r2 under v1 and r3 under v2 through addRoute calls or the live multimap, and still has the other four collections to do. With the new method one call gives that result and carries the rest along. If both legs have a NAT rule for v1, the receiver ends with the other leg's rule.

IP infos are appended, so equal ones from both legs appear twice; I keep that, because their order probably reflects the hops. A NAT map supplied from outside through setVrfToNatMap would be written to by the takeover, just as it is by adding a single rule. Whatever TraversalContext itself stores is not carried over, and whether a joining caller needs it still has to be checked. A test should pin down the united routes, the winning NAT rule, the IP info order, the untouched direction, target VRF and error, and that the other context keeps its contents.

@@ -2,7 +2,8 @@
  * Holds the mutable state gathered during one direction of a path traversal: routes per VRF, a NAT
  * rule per VRF, VRF IP infos, VTEP-to-layer-2 network links, EVPN route info and an EVPN error
  * string. The getters return the live collections, so changes made through them are seen by every
- * later reader.
+ * later reader. When a path is computed in several legs, each with a context of its own, the
+ * collections of one leg can be taken over into the context of another with addCollectedFrom.
  */
 package com.pelvanix.programs.topology;
 
@@ -130,6 +131,21 @@
         this.vrfToRoutes.put(vrfMk, route);
     }
 
+    /**
+     * Takes over the routes, NAT rules, IP infos, VTEP links and EVPN route infos that another leg
+     * of the path has collected. Routes are united per VRF and IP infos are appended after those
+     * already here; where both legs hold a NAT rule, VTEP link or EVPN route info for the same
+     * key, the one from the other leg wins. Direction, target VRF and EVPN path error of this
+     * context stay as they are, and the other context is only read.
+     */
+    public void addCollectedFrom(PathContext otherLeg) {
+        this.vrfToRoutes.putAll(otherLeg.vrfToRoutes);
+        this.vrfToNatMap.putAll(otherLeg.vrfToNatMap);
+        this.vrfIpInfos.addAll(otherLeg.vrfIpInfos);
+        this.vtepToVxlanInfos.putAll(otherLeg.vtepToVxlanInfos);
+        this.evpnRouteInfo.putAll(otherLeg.evpnRouteInfo);
+    }
+
     @Override
     public String toString() {
         // Prints only the direction and the routes; the other collections are left out.
